Java code holding only a Context can build the incidents widget stack only through invoke, which demands a second continuation argument and returns a plain Object that must be cast. Offer a direct, typed way to build it from a Context, leaving existing function-reference callers unaffected.

Today invoke is the entry point for building the stack. Its shape comes from Function2: two Object parameters and an Object result. The first is cast to Context and the second to Continuation, yet the class comment describes the result as a widget.WidgetUpdater built from a Context. A Java caller or a test therefore has to supply a second argument that adds nothing to that description, then cast the result back to a type the comment already promises. Neither mistake is caught at compile time.

I want a static createUpdater(Context) that declares widget.WidgetUpdater as its return type and holds the build, with invoke delegating to it. Narrowing the return type of invoke alone would still leave the continuation and the untyped first parameter. A second copy of the wiring would drift. Static fits because the build needs only the context, and since the continuation is not in scope in the new method, the compiler confirms that the build does not depend on it.

WidgetBroadcastHandler.kt uses INSTANCE, so the invoke signature has to stay as it is. I keep both casts in the same order, and I keep the null check on context in invoke as well as in the new method. That check names the calling method in its message, so moving it would change the text a null context produces through invoke. The class comment also needs a line on the second way in.

With a valid context ctx, invoke(ctx, null) gives an updater typed as Object now and still does afterwards; createUpdater(ctx) gives the same kind of object without the null or the cast. invoke("x", null) fails with a ClassCastException before and after, whereas createUpdater("x") does not compile. A test should pin that both routes return a widget.WidgetUpdater, that each call builds a fresh one, and that a null context is rejected on both.

@@ -3,7 +3,8 @@
  * around one session. The session covers the Incidents page and NorleVanBroadcastReceiver. Over it
  * sit a prefs store tagged "incident", a loader and an updater. A WidgetScreen then joins the
  * updater, navigator, a delete reference and the NorleVanWorker class. invoke returns a
- * widget.WidgetUpdater wrapping the session and that screen.
+ * widget.WidgetUpdater wrapping the session and that screen. createUpdater does the building and
+ * can be called directly by code that has a Context but no Continuation.
  */
 package app.incident.widget;
 
@@ -50,6 +51,18 @@
         Context context = (Context) o;
         Continuation continuation = (Continuation) o1;
         Intrinsics.checkNotNullParameter(context, "context");
+        return createUpdater(context);
+    }
+
+    /**
+     * Builds the incidents widget stack from a Context alone. Nothing in the build suspends, so no
+     * Continuation is needed, and the result keeps its type.
+     *
+     * @param context the context that the session and the screen are built with
+     * @return a new updater on every call, wrapping its own session and screen
+     */
+    public static widget.WidgetUpdater createUpdater(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // The session is built from the Incidents page key, the receiver class, the configuration
         // descriptor, and a destination with the default widget configuration.
         SessionRepository session = ComponentFactoryKt.create(context, PageKeys.Incidents, NorleVanBroadcastReceiver.class, NorleVanConfigs.configurationDescriptor,
